When the options screen misbehaves, its log says almost nothing. Overlaying can be refused because a fraction is still waiting in the queue or because the last option has not moved, and the two look identical. Auto-answer enabled too late, an adapter that leaves no options, options whose enabled state disagrees with the group, enabling an empty group, a top margin read before the holder has any height, and work the queue rejects all pass silently. Log these cases, and have the auto-answer messages identify their adapter. Keep per-frame calls from flooding the log, and leave behaviour unchanged.

The only things this view logs today are two fixed strings around auto-answer: "autoAnswerEnabled" when the call is scheduled and "calling adapter.autoAnswerNow()" when it runs. Everything else it does is silent, although several of its methods have results that depend on timing. The comments inside the methods admit as much: they explain that a value shows up only after a posted runnable has executed, or that the top edge is 0 until layout. A developer reading a log gets none of that.

The overlay hand-off is the most awkward part. setOverlayFraction stores the value in currentFoldDiff and posts a runnable that passes it to the holder later. canPerformOverlaying asks the holder whether its last child has moved, which reflects the last walk that ran and not the last value set. A false answer therefore has two quite different meanings: the walk for the newest fraction is still queued, or it ran and the last option really has not moved.

Take a fresh group with four options, where a caller sets 0.5 and asks immediately. If the holder answers false, the present code returns false and leaves no trace. With the new code the result is still false, but the log reads "overlaying refused, requested fraction=0.5, forwarded fraction=NaN, queued passes=1, options=4". The NaN and the 1 together say that nothing has reached the holder yet, so the refusal is only a matter of timing.

Suppose the queue then drains, the walk moves the last option, and the caller asks again. Today that is a bare true. Now it is true plus "overlaying allowed after 1 refusals, requested fraction=0.5, forwarded fraction=0.5, queued passes=0, options=4". If the second line never arrives after a first one, that absence is itself the clue that overlaying stayed blocked.

Volume matters here, because the puzzle views that own this group set a fraction and check the overlay answer as part of their own animation, probably once per frame. Logging every refusal would bury everything else. I count consecutive refusals and write only on the first one and on the first permission that follows. The message string is built only at those two moments, so an ordinary frame costs a few integer operations. The price is that the first line describes the start of a streak and not its end, which I accept.

An alternative is to log inside setOverlayFraction or inside the posted runnable. I decide against it: that is the busiest path, and it shows values without showing the decision they lead to. Forwarding the fraction synchronously would remove the ambiguity altogether, but it changes when the holder walks its children, and this work is about seeing the behaviour, not altering it. The runnable still reads the newest field value when it runs.

To describe the hand-off I need to know how many passes are queued and which fraction was last forwarded. The counter goes up just before post and down when the runnable starts. post returns a boolean that is currently ignored; if it is false, the runnable will never run, so I take the count back down and log the lost fraction. Without that correction, one rejected post would make every later message claim a pass is still waiting. The forwarded value starts as NaN because 0.0 is a perfectly plausible real fraction.

Auto-answer has a similar ordering trap. attachAdapter schedules the answer only if the flag is already set, so calling enableAutoAnswer after an adapter is attached does nothing for that adapter and says nothing about it. I number adapters as they are attached and warn when the flag is turned on with at least one already in place. With one adapter attached, the late call now reports that adapter #1 will not be auto-answered. The flag is still set, and the next adapter is still answered as before.

The same number makes the two existing messages useful. The delayed runnable holds on to its own adapter, so if a second one is attached within 100 ms, the first is still answered. Today both runs print the same text. The new text says it is answering adapter #1 while the latest attached is #2. I keep the original wording at the start of each message, so a search for it still matches. postDelayed can be rejected just like post, and that is reported too.

After rendering, the view also looks at what the holder contains. No children at all is worth a line, because an empty puzzle is otherwise hard to explain. If children exist, I count those whose enabled state differs from the group's. Attaching four enabled options to a disabled group gives "adapter #1: 4 of 4 options do not match group enabled=false". I report the mismatch and do not correct it, since options rendered later keeping their own state is documented behaviour. This relies on renderOptions filling the holder before it returns, which is probably so but should be checked in the holder.

setEnabled is the other half of that story. Its loop runs over the options present at the time, so with an empty holder it changes no option. A line after the loop records that case with the requested value. It does not fire when there is at least one option, so a normal enable or disable stays quiet.

getTopMargin returns the holder's top edge, and a caller adding it to its own margin cannot tell a genuine 0 from one read before layout. The top value alone cannot settle it, because a holder placed at the very top also returns 0. I test for zero height instead. An empty holder might have zero height even after layout, so the message states only that there is no height and does not claim that layout is missing. It is written once per view, since this getter may also be called repeatedly.

All messages go through LOG.w, the level this class already uses. The new fields exist only for the messages: none of them decides a return value, whether something is posted or which fraction is forwarded. canPerformOverlaying still asks the holder exactly once and returns that answer, and every public signature stays as it is. The counters are plain fields, because view methods and posted runnables are expected to run on the UI thread.

A test should pin down that canPerformOverlaying returns whatever the holder says, both with and without queued passes. With a captured log, three refusals followed by a permission should yield exactly two lines, the second mentioning 3 refusals, and a permission with no refusal before it should yield none. Two more cases are worth having: enabling auto-answer before attaching gives no late warning while enabling it afterwards gives one, and two reads of the top margin on a holder without height log only once.

@@ -29,6 +29,14 @@
 
     private int debugOptionAmount;
 
+    // The fields below only feed log messages; no behaviour depends on them.
+    private int attachedAdapterCount;
+    private int queuedOverlayPasses;
+    // NaN until the first queued pass has reached the holder.
+    private float forwardedFoldDiff = Float.NaN;
+    private int overlayRefusals;
+    private boolean unsizedTopMarginLogged;
+
     public OptionsViewGroup(Context context) {
         super(context);
         init(null);
@@ -73,16 +81,45 @@
      */
     public void attachAdapter(final OptionCollectionViewAdapter adapter) {
         optionsHolder.renderOptions(adapter);
+        attachedAdapterCount++;
+        logRenderedOptions();
 
         if (autoAnswerEnabled) {
-            LOG.w("autoAnswerEnabled");
-            this.postDelayed(new Runnable() {
+            final int adapterNumber = attachedAdapterCount;
+            LOG.w("autoAnswerEnabled, scheduling adapter #" + adapterNumber);
+            boolean queued = this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LOG.w("calling adapter.autoAnswerNow()");
+                    LOG.w("calling adapter.autoAnswerNow() on adapter #" + adapterNumber
+                            + ", latest attached is #" + attachedAdapterCount);
                     adapter.autoAnswerNow();
                 }
             }, 100);
+            if (!queued) {
+                LOG.w("auto-answer for adapter #" + adapterNumber + " was rejected by the queue");
+            }
+        }
+    }
+
+    /**
+     * Stays quiet when the holder has options and all of them share this view's enabled state.
+     */
+    private void logRenderedOptions() {
+        int optionCount = optionsHolder.getChildCount();
+        if (optionCount == 0) {
+            LOG.w("adapter #" + attachedAdapterCount + " left no options in the holder");
+            return;
+        }
+
+        int mismatched = 0;
+        for (int i = 0; i < optionCount; i++) {
+            if (optionsHolder.getChildAt(i).isEnabled() != isEnabled()) {
+                mismatched++;
+            }
+        }
+        if (mismatched > 0) {
+            LOG.w("adapter #" + attachedAdapterCount + ": " + mismatched + " of " + optionCount
+                    + " options do not match group enabled=" + isEnabled());
         }
     }
 
@@ -96,19 +133,52 @@
         currentFoldDiff = diff;
         // The runnable reads the field when it runs, so if several updates are queued, each run
         // uses the newest value.
-        this.post(new Runnable() {
+        queuedOverlayPasses++;
+        boolean queued = this.post(new Runnable() {
             @Override
             public void run() {
+                queuedOverlayPasses--;
+                forwardedFoldDiff = currentFoldDiff;
                 optionsHolder.makeOverlayEnsureLastChildWasMoved(currentFoldDiff);
             }
         });
+        if (!queued) {
+            // The runnable will never run, so it must not be counted as waiting.
+            queuedOverlayPasses--;
+            LOG.w("overlay fraction " + diff + " was rejected by the queue");
+        }
     }
 
     @Override
     public boolean canPerformOverlaying() {
         // Reflects the last walk that has run, so a value from setOverlayFraction shows here only
         // after its posted runnable has executed.
-        return optionsHolder.isLastChildInParentMoved();
+        boolean lastOptionMoved = optionsHolder.isLastChildInParentMoved();
+        logOverlayAnswer(lastOptionMoved);
+        return lastOptionMoved;
+    }
+
+    /**
+     * Logs only the first refusal of a streak and the permission that ends it, because the question
+     * may be asked on every animation frame.
+     */
+    private void logOverlayAnswer(boolean allowed) {
+        if (!allowed) {
+            overlayRefusals++;
+            if (overlayRefusals == 1) {
+                LOG.w("overlaying refused, " + describeOverlayState());
+            }
+        } else if (overlayRefusals > 0) {
+            LOG.w("overlaying allowed after " + overlayRefusals + " refusals, " + describeOverlayState());
+            overlayRefusals = 0;
+        }
+    }
+
+    private String describeOverlayState() {
+        return "requested fraction=" + currentFoldDiff
+                + ", forwarded fraction=" + forwardedFoldDiff
+                + ", queued passes=" + queuedOverlayPasses
+                + ", options=" + optionsHolder.getChildCount();
     }
 
     @Override
@@ -129,6 +199,10 @@
     public int getTopMargin() {
         // This is the holder's top edge within this view, so it stays 0 until a layout pass has
         // placed the holder.
+        if (!unsizedTopMarginLogged && optionsHolder.getHeight() == 0) {
+            unsizedTopMarginLogged = true;
+            LOG.w("getTopMargin() read while the holder has no height, top=" + optionsHolder.getTop());
+        }
         return optionsHolder.getTop();
     }
 
@@ -144,9 +218,16 @@
         for (int i = 0; i < optionsHolder.getChildCount(); i++) {
             optionsHolder.getChildAt(i).setEnabled(enabled);
         }
+        if (optionsHolder.getChildCount() == 0) {
+            LOG.w("setEnabled(" + enabled + ") found no options in the holder to change");
+        }
     }
 
     public void enableAutoAnswer() {
+        if (!autoAnswerEnabled && attachedAdapterCount > 0) {
+            LOG.w("enableAutoAnswer() called too late, adapter #" + attachedAdapterCount
+                    + " is already attached and will not be auto-answered");
+        }
         this.autoAnswerEnabled = true;
     }
 }
